The device allocation list always shows every vehicle, mixing allocated and unallocated rows. When an operator is looking for machines that still need a client, they have to scroll past everything already assigned. The list should be able to show all rows, only allocated rows, or only unallocated rows, switchable at runtime. Ticking a checkbox in a narrowed view must still act on the right vehicle. Rows should move in or out of the narrowed view when their state changes. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin view over the shared list it is given. `getCount` returns `mList.size()`. `getItem` and `getView` index straight into `mList` with the screen position. The checkbox tag is set to that same position so the activity can find the row that was clicked. The allocation state of a row is decided inline in `getView`. It reads `isform` with `MapUtils.getString`, defaulting to "". "0" or "0.0" means unallocated, and anything else, including a missing key, means allocated. Nothing in the adapter can narrow what is shown.

The need is an allocation filter: all rows, allocated only, or unallocated only. Allocation is the one piece of state the screen lets the user act on, so it is the obvious thing to narrow by. Without it, finding the free machines in a long list is tedious.

The main complication is the checkbox tag. The activity reads the row index from the tag and almost certainly uses it to look up the map in its own list. That list is the same object, since the activity constructs the adapter with `new DistributeAdapter(this, mLists)`. Once rows are hidden, the screen position and the list index no longer match. If the tag kept the screen position, ticking the second visible row could flip some other vehicle. So the tag has to carry the row's index in the full list. I compute that once per bind in a local `listIndex` and use it both to fetch the map and to tag the checkbox. The activity's contract is unchanged: the tag is an `Integer` index into its list. It simply becomes the right index in every mode.

For the mapping I keep a list of visible indexes, `mVisibleIndexes`, that holds the positions in `mList` passing the current filter, in list order. A small `toListIndex` turns a screen position into a list index.

I also considered building and keeping a filtered copy of the maps. That would break the one rule the file states about itself: the activity owns the maps, and the adapter just reads them. A copy would also go stale the moment the activity mutates `mLists`. An index list keeps the maps where they are.

I want the unfiltered mode to be exactly today's code path, not a rebuilt equivalent. The activity probably fills `mLists` after constructing the adapter, perhaps before calling `setAdapter` or without an immediate notify. An index list computed at construction could then be stale. So with `FILTER_ALL`, `getCount` still returns `mList.size()` and `toListIndex` returns the position unchanged. The index list is only consulted for the two narrowed modes. With no filter set, `getCount`, `getItem`, `getItemId` and the checkbox tag therefore return what they return now, and the null checks on `mList` keep their current results.

The narrowed modes need the index list to follow the data. The natural hook is `notifyDataSetChanged`, which the activity presumably already calls after changing `mLists` or toggling a row. I override it to recompute the visible indexes before delegating to `super`. A row whose `isform` flips then leaves the unallocated view on the next refresh, as a user would expect. `setFilter` stores the mode and goes through the same method, so switching modes redraws at once. An unknown mode value falls back to `FILTER_ALL` instead of producing an empty or inconsistent list. I add a matching `getFilter` so the activity can reflect the current mode in its controls. The three mode constants are public because the activity has to pass them.

The allocation test now has two callers: the checkbox label in `getView` and the filter rebuild. I pull it into `isAllocated(Map)` so the two can never disagree. The explanatory comment about `MapUtils.getString` turning a double 0 into "0.0" moves with it. The `getView` branch becomes `if(!isAllocated(map))` with the same two outcomes, and the now-unused local `isform` goes. `MapUtils.getString` returns the default for a null map, so a null row counts as allocated, just as a missing key does today.

Edge cases. An empty or null `mList` gives an empty index list and a count of 0 in every mode. A list where every row is allocated shows nothing under the unallocated filter, which is correct. The activity might replace the contents of `mLists` while a narrowed view is active. If it calls `notifyDataSetChanged` as it presumably does, the indexes are rebuilt before the `ListView` asks for counts or views, so no stale index can reach `mList.get`. Switching back to `FILTER_ALL` clears the index list and returns to direct indexing. The only new import is `java.util.ArrayList` for the index list.

An example. Take three rows whose `isform` values are "0.0", "1" and "0". Today the list shows three rows, and the second visible row is the vehicle at index 1, tagged 1, labelled "已分配". Under `FILTER_UNALLOCATED`, the visible indexes become 0 and 2, so `getCount` is 2. The second visible row is the vehicle at list index 2, labelled "未分配" and unchecked, and its checkbox tag is 2, not 1. If the activity then marks that vehicle allocated and notifies, the rebuild leaves only index 0 and the count drops to 1. Under `FILTER_ALLOCATED`, the same three rows give a single visible row, list index 1, tagged 1.

A second example covers the missing key. A row with no `isform` entry reads as "" and counts as allocated, as before. It appears under `FILTER_ALLOCATED` and not under `FILTER_UNALLOCATED`, consistent with the checked box it already shows.

A test should pin down several things. `FILTER_ALL` gives the same count, items and tags as the plain list. Each narrowed mode counts and orders rows correctly, including "0" versus "0.0" and a missing key. The checkbox tag is the full-list index under a filter. A change to `isform` followed by `notifyDataSetChanged` moves the row between views. An unknown value passed to `setFilter` behaves as `FILTER_ALL`.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
 public class DistributeAdapter extends BaseAdapter {
 
 
+    /**
+     * Shows every row, whatever its allocation state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows that isAllocated reports as allocated.
+     */
+    public static final int FILTER_ALLOCATED = 1;
+    /**
+     * Shows only rows whose "isform" flag is "0" or "0.0".
+     */
+    public static final int FILTER_UNALLOCATED = 2;
+
     private LayoutInflater mInflater;
 
     /**
@@ -38,6 +52,15 @@
      */
     private List<Map<String, Object>> mList;
     private DistributeActivity mActivity;
+    /**
+     * The current filter, one of FILTER_ALL, FILTER_ALLOCATED or FILTER_UNALLOCATED.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the rows that pass a narrowed filter, in list order. Unused under
+     * FILTER_ALL, where screen positions and list indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
     /**
      * The activity is both the context for inflating rows and the click listener for every row's
      * checkbox.
@@ -53,7 +76,10 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
@@ -61,7 +87,7 @@
         if (mList == null) {
             return null;
         }
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -69,12 +95,13 @@
         if (mList == null) {
             return 0;
         }
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Map<String, Object>  map = mList.get(i);
+        final int listIndex = toListIndex(i);
+        Map<String, Object>  map = mList.get(listIndex);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -100,13 +127,10 @@
         String tworktime = MapUtils.getString(map, "tworktime", "");
         String clntname = MapUtils.getString(map, "clntname", "");
         String vcl_des = MapUtils.getString(map, "vcl_des", "");
-        // MapUtils.getString turns a non-string value into text with toString, so a flag stored as
-        // the double 0 arrives here as "0.0".
-        String isform = MapUtils.getString(map, "isform", "");
-
-        // Both "0" and "0.0" mean unallocated. Every other value, including "" from a missing key,
-        // shows "已分配" with the box checked.
-        if(isform.equals("0.0")||isform.equals("0")){
+
+        // Unallocated rows show "未分配" unchecked; every other row, including one with no
+        // "isform" key, shows "已分配" with the box checked.
+        if(!isAllocated(map)){
             holder.dingyueItemCb.setText("未分配");
             holder.dingyueItemCb.setChecked(false);
         }else {
@@ -126,9 +150,10 @@
         }
         holder.dingyueItemPosition.setText(Judge(vcl_des));
 
-        // The current index is set on each bind so the activity reads the right row even from a
-        // recycled checkbox.
-        holder.dingyueItemCb.setTag(i);
+        // The tag holds the row's index in the full list, not its position on screen, and is set
+        // on each bind so the activity reads the right row even from a recycled checkbox or while
+        // a filter hides some rows.
+        holder.dingyueItemCb.setTag(listIndex);
         holder.dingyueItemCb.setOnClickListener(mActivity);
 
         return view;
@@ -156,4 +181,59 @@
         }
         return st;
     }
+
+    /**
+     * Limits the rows shown to one allocation state. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALLOCATED && filter != FILTER_UNALLOCATED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Recomputes which rows pass the filter before the list redraws, so changes to the maps such
+     * as a toggled "isform" move rows in or out of a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAllocated = mFilter == FILTER_ALLOCATED;
+        for (int index = 0; index < mList.size(); index++) {
+            if (isAllocated(mList.get(index)) == wantAllocated) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * MapUtils.getString turns a non-string value into text with toString, so a flag stored as
+     * the double 0 arrives as "0.0". Both "0" and "0.0" mean unallocated; every other value,
+     * including "" from a missing key, counts as allocated.
+     */
+    private boolean isAllocated(Map<String, Object> map) {
+        String isform = MapUtils.getString(map, "isform", "");
+        return !(isform.equals("0.0") || isform.equals("0"));
+    }
 }
